The result list in the search sheet does not say reliably what its rows are. With a mixed list, history rows sit under the "Suchergebnisse" heading, or no heading appears at all because a history row comes first. A search that finds nothing leaves the space above the map item blank, as if nothing had been searched.

Search results and history should each appear together under a heading of their own, and a finished search without any entries should say so and repeat the query. A list with a single entry should stay without a heading, and tapping or deleting rows should work as before.

The list currently converts uiState.entry to entriesToShow and draws one lazy item per entry, in the set's iteration order. The only structure in it is the "Suchergebnisse" Text, which is emitted inside the SearchEntry branch when entriesToShow.size > 1 and index == 0. So the heading depends on the position of one row, not on what the rows below it are.

That condition fails in two ways. Take a set holding search result S1 followed by history entry H1. S1 is at index 0 and the size is 2, so the heading is drawn above S1, and H1 follows as the next row with nothing in between. H1 therefore reads as a search result. With H1 first and S1 second, index 0 is a history row, S1 has index 1, isFirst is false, and the list gets no heading at all.

A list made only of history entries never gets a heading either, because the HistoryEntry branch draws only the HistoryItem. The user has to recognise the rows by their icon. That is tolerable while only history is shown, but once both kinds can share the list, each kind needs its own title, otherwise the one title that exists is misleading.

The second gap is the empty result. For query "Test", loading false and an empty entry set, items receives a count of 0 and only the trailing item remains. Below the search field the sheet looks exactly as it does with no query and no entries, so the list does not let the user tell a finished search from one that never started.

I want to derive the structure from the entries before the list is built. groupIntoSections maps each entry to an EntrySection, either SEARCH_RESULTS or HISTORY, and uses groupBy. The resulting map keeps its keys in the order they are first met, and each group keeps the order of its entries. The sheet therefore does not impose a ranking of its own: whichever kind the state puts first stays first. Only an interleaved set changes its row order, which is unavoidable if each kind is to stay together.

Under the new lines, S1 followed by H1 gives "Suchergebnisse", S1, "Verlauf", H1. The reverse order gives "Verlauf", H1, "Suchergebnisse", S1. An interleaved set S1, H1, S2 becomes S1 and S2 under the first title and H1 under the second.

A smaller repair would be to keep the flat list and draw a heading whenever the kind of a row differs from the row above it. I decide against it because an interleaved set would then repeat the same title several times. It would also keep the heading inside the item of whichever row happens to be first, so the heading would be tied to that row's key and would come and go with it.

Each title becomes a lazy item of its own. This lets it carry animateItem like the rows do, and it means the bottom padding on the old Text can go: the list already spaces its items by contentSpacingM, so the gap between a title and its first row keeps the same value. A title item needs a key that can never equal an entry.id. I use the EntrySection value itself, since an enum constant is not equal to any string or number, and it is serializable, which Android requires for lazy list keys.

The threshold for titles stays at more than one entry in total, counted over both kinds. A single search result has no heading today and keeps none, and a single history entry is treated the same way. The visible difference for history-only lists is that two or more entries now appear under "Verlauf".

The message for an empty result needs a careful condition. getUnmatchedQuery returns null while loading is true, while any entry exists, or when the query is null or blank; otherwise it returns the trimmed query. So "Test" with no entries and loading false shows "Keine Ergebnisse für „Test“", whereas "   " shows nothing extra, and a running search shows nothing until it ends. If only history entries are present, I show no message, because those rows may well be what the user is looking for.

This relies on the view model setting loading together with the new query. If it waits for a moment after typing before it sets loading, the message could flash up during that pause. I expect it handles both in one state, but that still has to be checked against SearchBottomSheetViewModel, and the fix would belong there, not in the composable.

The row code moves into a LazyListScope extension, entrySection, so the same lines serve both sections. Its when over the entry subtype keeps the existing callbacks: both rows send entry.routable to onEntryClick, and onOptionClick still receives the entry itself. In groupIntoSections I use a plain type check for HistoryEntry instead of an exhaustive when expression, so it makes no assumption about how Entry is declared. Entry ids still have to be unique across the whole list and not merely within one section, because all sections share one LazyColumn.

The titles also get heading semantics. They divide the list now, and a screen reader user should be able to jump from one section to the next just as a sighted user skims them. The comments at the top of the file and on SearchBottomSheetContent should describe the grouping as well, since a reader would otherwise expect the rows to follow the set's order strictly.

I add one preview with an interleaved set and one for the empty result, because neither state can be looked at today. A test should pin down the order of titles and rows for S1, H1, S2, the absence of a title for a single entry, and the message appearing for "Test" but not for a blank query or while loading. It is also worth checking by hand how the list scrolls when search results arrive above a history section that is already displayed, since a keyed list tries to hold its first visible item in place.

@@ -2,8 +2,9 @@
  * Builds a search bottom sheet. A stateful entry point collects UiState from
  * SearchBottomSheetViewModel, pushes an externally supplied query into it once per distinct value,
  * and hands the state and callbacks to stateless composables. Those composables lay out a handle,
- * a pill-shaped search field and a lazy list of history and search entries, followed by a
- * ShowFullMap item. Typing and the clear button both report text through onQueryChanged, and the
+ * a pill-shaped search field and a lazy list that groups search and history entries into titled
+ * sections, or says that a query found nothing. A ShowFullMap item always comes last.
+ * Typing and the clear button both report text through onQueryChanged, and the
  * field only displays state.query, so the view model's state is the single source of the text.
  * Tapping a row passes its routable to onEntryClick, while a history row's delete button passes
  * the whole entry to onOptionClick.
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -52,6 +54,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -138,7 +142,8 @@
 
 /**
  * Stacks the handle, the input and the result list top to bottom on a grey900 background that
- * fills the given space.
+ * fills the given space. Entries are grouped by kind first, so history rows never appear under
+ * the title of the search results.
  */
 @Composable
 fun SearchBottomSheetContent(
@@ -161,9 +166,10 @@
             state = uiState,
             onQueryChange = onQueryChanged
         )
-        // The entries come as a Set, and converting them to a list gives the index access that
-        // items(count) and the key lambda need; row order follows the set's iteration order.
-        val entriesToShow = uiState.entry.toList()
+        val sections = groupIntoSections(uiState.entry)
+        // A lone entry needs no title, whichever kind it is.
+        val showTitles = uiState.entry.size > 1
+        val unmatchedQuery = getUnmatchedQuery(uiState)
         // weight(1f) gives the list only the height left below the input, so it scrolls inside the
         // sheet instead of growing past it. It has no bottom padding.
         LazyColumn(
@@ -176,58 +182,74 @@
                 .weight(1f),
             verticalArrangement = Arrangement.spacedBy(PrimitiveSizes.contentSpacingM)
         ) {
-            // Keys come from entry.id and must be unique within the list, or LazyColumn fails. The
-            // stable key is also what lets animateItem follow an entry across state updates to
-            // animate inserts, removals and moves.
-            items(
-                count = entriesToShow.size,
-                key = { index -> entriesToShow[index].id }
-            ) { index ->
-                val modifier = Modifier.animateItem()
-                // Chooses the row by entry subtype. Both row kinds send their routable to
-                // onEntryClick, and a history row's delete button sends the entry itself to
-                // onOptionClick.
-                when (val entry = entriesToShow[index]) {
-                    is SearchBottomSheetViewModel.UiState.Entry.HistoryEntry ->
-                        HistoryItem(
-                            modifier = modifier,
-                            historyEntry = entry,
-                            onClick = { onEntryClick(entry.routable) },
-                            onDeleteClick = { onOptionClick(entry) },
-                        )
-
-                    is SearchBottomSheetViewModel.UiState.Entry.SearchEntry -> {
-                        // Header above the first of several search results
-                        val isFirst = index == 0
-                        // The header appears only when the first list item is a search entry and
-                        // the list holds more than one entry of any kind. Example: a single search
-                        // result gets no header; a search result followed by a history entry does.
-                        if (entriesToShow.size > 1 && isFirst) {
-                            Text(
-                                text = "Suchergebnisse",
-                                color = PrimitiveColors.grey100,
-                                fontSize = PrimitiveTextUnits.base,
-                                fontWeight = FontWeight.Bold,
-                                lineHeight = 21.sp,
-                                modifier = Modifier.padding(
-                                    bottom = PrimitiveSizes.contentSpacingM
-                                )
-                            )
-                        }
-                        SearchItem(
-                            modifier = modifier,
-                            searchEntry = entry,
-                            onClick = { onEntryClick(entry.routable) },
-                            onSecondaryClick = { onOptionClick(entry) },
-                        )
-                    }
+            if (unmatchedQuery != null) {
+                item {
+                    NoResultsMessage(query = unmatchedQuery)
                 }
+            }
+            sections.forEach { (section, entries) ->
+                entrySection(
+                    section = section,
+                    entries = entries,
+                    showTitle = showTitles,
+                    onEntryClick = onEntryClick,
+                    onOptionClick = onOptionClick,
+                )
             }
             // A trailing item without a key, appended after all entries, so it is shown even when
             // the entry set is empty.
             item {
                 ShowFullMap()
             }
+        }
+    }
+}
+
+/**
+ * Adds the optional title and the rows of one section to the list.
+ */
+private fun LazyListScope.entrySection(
+    section: EntrySection,
+    entries: List<SearchBottomSheetViewModel.UiState.Entry>,
+    showTitle: Boolean,
+    onEntryClick: (Routable) -> Unit,
+    onOptionClick: (SearchBottomSheetViewModel.UiState.Entry) -> Unit,
+) {
+    if (showTitle) {
+        // The enum value serves as the key, so it cannot collide with an entry.id.
+        item(key = section) {
+            SectionTitle(
+                title = section.title,
+                modifier = Modifier.animateItem()
+            )
+        }
+    }
+    // Keys come from entry.id and must be unique across all sections, or LazyColumn fails. The
+    // stable key is also what lets animateItem follow an entry across state updates to animate
+    // inserts, removals and moves.
+    items(
+        count = entries.size,
+        key = { index -> entries[index].id }
+    ) { index ->
+        val modifier = Modifier.animateItem()
+        // Chooses the row by entry subtype. Both row kinds send their routable to onEntryClick,
+        // and a history row's delete button sends the entry itself to onOptionClick.
+        when (val entry = entries[index]) {
+            is SearchBottomSheetViewModel.UiState.Entry.HistoryEntry ->
+                HistoryItem(
+                    modifier = modifier,
+                    historyEntry = entry,
+                    onClick = { onEntryClick(entry.routable) },
+                    onDeleteClick = { onOptionClick(entry) },
+                )
+
+            is SearchBottomSheetViewModel.UiState.Entry.SearchEntry ->
+                SearchItem(
+                    modifier = modifier,
+                    searchEntry = entry,
+                    onClick = { onEntryClick(entry.routable) },
+                    onSecondaryClick = { onOptionClick(entry) },
+                )
         }
     }
 }
@@ -364,6 +386,43 @@
 }
 
 /**
+ * The kinds of entries that get a section of their own, with the title shown above the rows.
+ */
+private enum class EntrySection(val title: String) {
+    SEARCH_RESULTS("Suchergebnisse"),
+    HISTORY("Verlauf"),
+}
+
+/**
+ * Groups entries by kind. Sections follow the order in which each kind first appears, and rows
+ * keep their order inside a section. Example: search 1, history 1, search 2 gives the search
+ * section with 1 and 2, then the history section with 1.
+ */
+private fun groupIntoSections(
+    entries: Collection<SearchBottomSheetViewModel.UiState.Entry>
+): Map<EntrySection, List<SearchBottomSheetViewModel.UiState.Entry>> =
+    entries.groupBy { entry ->
+        if (entry is SearchBottomSheetViewModel.UiState.Entry.HistoryEntry) {
+            EntrySection.HISTORY
+        } else {
+            EntrySection.SEARCH_RESULTS
+        }
+    }
+
+/**
+ * Returns the trimmed query when a finished search has left the list empty, otherwise null.
+ * A blank query counts as no search.
+ */
+private fun getUnmatchedQuery(uiState: SearchBottomSheetViewModel.UiState): String? {
+    val query = uiState.query
+    return when {
+        uiState.loading || uiState.entry.isNotEmpty() -> null
+        query == null || query.isBlank() -> null
+        else -> query.trim()
+    }
+}
+
+/**
  * Loading has priority over the query. Examples: loading with query "x" gives LOADING; not loading
  * with null or "   " gives NONE; not loading with "x" gives CLEAR.
  */
@@ -374,6 +433,44 @@
         query == null || query.isBlank() -> RightButtonState.NONE
         else -> RightButtonState.CLEAR
     }
+}
+
+/**
+ * Title above the rows of a section, marked as a heading for screen readers. The list's own item
+ * spacing separates it from the first row.
+ */
+@Composable
+private fun SectionTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = title,
+        color = PrimitiveColors.grey100,
+        fontSize = PrimitiveTextUnits.base,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 21.sp,
+        modifier = modifier.semantics { heading() }
+    )
+}
+
+/**
+ * Tells the user that the search for query is finished and has found nothing.
+ */
+@Composable
+private fun NoResultsMessage(
+    query: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "Keine Ergebnisse für „$query“",
+        color = PrimitiveColors.grey100,
+        fontSize = PrimitiveTextUnits.base,
+        lineHeight = 21.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        modifier = modifier.fillMaxWidth()
+    )
 }
 
 /**
@@ -587,6 +684,43 @@
 }
 
 /**
+ * Preview of a mixed list: the set alternates between both kinds, and the sheet shows the two
+ * search rows together, followed by the history row.
+ */
+@Preview
+@Composable
+private fun SearchBottomSheetContentMixedPreview() {
+    val searchEntries = List(2) { count ->
+        SearchBottomSheetViewModel.UiState.Entry.SearchEntry(
+            title = "Search $count",
+            subTitle = "Subtitle $count",
+            distance = "9999 km",
+            routable = RoutableFactory.create(
+                LatLng(0.0, 0.0),
+                "Search $count"
+            )
+        )
+    }
+    val historyEntry = SearchBottomSheetViewModel.UiState.Entry.HistoryEntry(
+        title = "History 1",
+        subTitle = "Subtitle 1",
+        routable = RoutableFactory.create(
+            LatLng(0.0, 0.0),
+            "History 1"
+        )
+    )
+    SearchBottomSheetContent(
+        uiState = SearchBottomSheetViewModel.UiState(
+            query = "Test",
+            entry = setOf(searchEntries[0], historyEntry, searchEntries[1])
+        ),
+        onQueryChanged = {},
+        onEntryClick = {},
+        onOptionClick = {}
+    )
+}
+
+/**
  * Preview of the empty state: no query, not loading and no entries, so only the placeholder field
  * and the trailing ShowFullMap item appear.
  */
@@ -606,6 +740,24 @@
 }
 
 /**
+ * Preview of a finished search without entries, which shows the message that repeats the query.
+ */
+@Preview
+@Composable
+private fun SearchBottomSheetContentNoResultsPreview() {
+    SearchBottomSheetContent(
+        uiState = SearchBottomSheetViewModel.UiState(
+            query = "Test",
+            loading = false,
+            entry = setOf()
+        ),
+        onQueryChanged = {},
+        onEntryClick = {},
+        onOptionClick = {}
+    )
+}
+
+/**
  * Preview of a single history row with its delete button and the narrow 48dp leading column.
  */
 @Preview(name = "HistoryItem")
